Passing FFT data that VisualizerView cannot handle to setFftData fails with an ArrayIndexOutOfBoundsException from deep inside the method. That happens with fewer than 52 bytes, or with any odd length. The exception gives an index into an internal array but says nothing about what was wrong with the input, so a wrong capture size is hard to trace back to its cause.

Malformed data should be rejected up front with an IllegalArgumentException whose message states the length received and what is required. This should happen before any bar level changes, and the requirement should be documented on the method.

setFftData builds a magnitude array `mags` of `fft.length / 2 + 1` entries. `mags[0]` comes from `fft[1]`, and each later entry comes from the pair `fft[i]`, `fft[i + 1]`, starting at `i = 2`. The level loop then reads `mags[26 - i]` for `i` from 0 to 25, so bar 0 reads `mags[26]` and bar 25 reads `mags[1]`. Nothing checks the input length. The only statement of the requirement is a comment saying the input needs at least 52 bytes.

That leaves two ways to get an unhelpful crash. If `fft` is shorter than 52 bytes, `mags` has fewer than 27 entries and the first pass of the level loop indexes past its end. If `fft` has an odd length, the magnitude loop reaches `i = fft.length - 1` and reads `fft[i + 1]`, which is `fft[fft.length]`. An odd length of 1 fails even earlier, at `fft[1]`. In every case the caller gets an ArrayIndexOutOfBoundsException naming an index into `mags` or `fft`, not a statement that the capture was the wrong size.

Take a 40-byte array. Today `mags` has 21 entries, the magnitude loop fills `mags[1]` to `mags[19]` without trouble, and the level loop then asks for `mags[26]` and throws. For a 53-byte array, `mags` has 27 entries, so the length looks fine, but the magnitude loop reaches `i = 52` and reads `fft[53]`.

With the change, the 40-byte case throws an IllegalArgumentException reading "FFT data has 40 bytes, but 52 are needed to fill 26 bars". The 53-byte case passes the length test and then fails the parity test with "FFT data has an odd length of 53 bytes, but it must hold whole (real, imaginary) pairs". Both messages carry the length received, which is the number someone tracing a capture-size mistake needs.

I put the check in a private static helper called first thing in setFftData, not scattered through the loops. A single early check means nothing has been computed or stored when it throws. Today's failures also happen before any `levels[i]` is written: the short case fails at `i = 0` and the odd case fails in the magnitude loop. So rejecting up front keeps the guarantee that a bad call leaves the bars exactly as they were, and the Javadoc can now state it. The helper also keeps the two rules and their messages together and out of the drawing logic.

The minimum stays at 52, held in a named constant instead of a bare number in a comment. Strictly, 52 bytes do not fill bar 0. With 52 bytes the magnitude loop ends at `i = 50`, `j = 25`, so `mags[26]` stays at its default of zero and bar 0 never rises. Real data for bar 0 needs `fft[52]` and `fft[53]`, that is 54 bytes. Raising the minimum to 54 would start rejecting 52-byte inputs that work today, and the requirement is that what callers pass now keeps working. So the limit is the one the code already tolerates, and the Javadoc says exactly that: fewer than 52 bytes cannot be drawn.

I considered two alternatives. The code could stop at whatever the array provides and leave missing bars at zero, or drop a trailing odd byte. Either would make a misconfigured capture look like silence instead of an error, and it would change what is drawn for inputs that fail loudly today. Logging and returning would have the same hiding effect. An IllegalArgumentException is the usual way to report a bad argument, and callers that pass correct data never see it. MainActivity feeds the view from an FFT capture buffer whose size is probably a fixed even power of two well above 52, so its path does not change.

The inactive branch needs a decision. When `active` is false, the incoming bytes are ignored and zeros are fed in, but `mags` is still sized from `fft.length` and `mags[26]` is still read. A short array therefore already fails while inactive. The check runs in both states, so the rule is the same whether or not the view is active, and I note this on the `active` field so nobody assumes inactive calls accept anything.

Once the length is known to be even, `fft[i + 1]` in the magnitude loop is always in range. I add that to the comment above the loop so the safety of the pair read is traceable to the check. I also reword the comment before `mags` is allocated, since it is now guaranteed rather than hoped for. The header comment of the class gains a sentence saying malformed data is rejected.

A null `fft` still fails with a NullPointerException on `fft.length`, now inside the helper instead of at the allocation. I leave that alone because it is not what this change is about.

The caller-visible difference is the exception type and message for inputs that already fail, plus odd lengths of 53 or more passed while `active` is false, which now fail. Lengths below 52 and odd lengths now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Even lengths of 52 or more behave exactly as before, including the existing test that feeds data and expects `levels[25]` to be `127 / 9`. The only calls that run today and now fail are odd lengths of 53 or more passed while `active` is false.

A test should assert IllegalArgumentException for a 40-byte array and for a 53-byte array. It should check that the message contains the length, and that `levels` is unchanged after each rejected call, by cloning it beforehand as the recording test already does. It should also confirm that a 52-byte array is accepted and leaves bar 0 at zero, that a 128-byte array still produces the expected levels, and that a short array is rejected with `active` set to false.

@@ -2,7 +2,8 @@
  * Draws 26 vertical bars, each a stack of horizontal segments, from FFT byte data. setFftData
  * turns (real, imaginary) pairs into magnitudes, scales them by sensitivity into per-bar levels
  * and requests a redraw. onDraw stacks levels[i] segments for each bar, and onLayout sizes the
- * bars and segments to the view.
+ * bars and segments to the view. FFT data that is too short or has an odd length is rejected with
+ * an IllegalArgumentException that names the length received, before any level changes.
  */
 package com.torridex.audiorecorder;
 
@@ -20,6 +21,12 @@
     private float strokeWidth = 0;
     private float barWidth = 0;
 
+    /**
+     * Fewest FFT bytes setFftData accepts: mags has fft.length / 2 + 1 entries and bar 0 reads
+     * mags[26]. With exactly this many bytes mags[26] is never filled, so bar 0 stays empty.
+     */
+    private static final int MIN_FFT_LENGTH = 52;
+
     protected Paint paint = null;
     /**
      * One level per bar, from 0 to 14, which is 127 divided by a sensitivity of 9.
@@ -27,7 +34,8 @@
     protected byte[] levels = new byte[26];
 
     /**
-     * When false, setFftData feeds zeros, so the bars sink one step per update.
+     * When false, setFftData feeds zeros, so the bars sink one step per update. The data passed in
+     * is still checked, so it must be well formed in either state.
      */
     boolean active = true;
 
@@ -72,14 +80,25 @@
         }
     }
 
+    /**
+     * Turns one capture of FFT bytes into bar levels and requests a redraw. The data is checked
+     * before any level changes, also while inactive, so a rejected capture leaves the bars as
+     * they were.
+     *
+     * @throws IllegalArgumentException if fft is shorter than MIN_FFT_LENGTH bytes or has an odd
+     *         length, with the length received in the message
+     */
     public void setFftData(byte[] fft) {
 
-        // mags[26] down to mags[1] are read below, so the input needs at least 52 bytes.
+        checkFftData(fft);
+
+        // mags[26] down to mags[1] are read below; the check above guarantees mags has 27 entries.
         byte[] mags = new byte[fft.length / 2 + 1];
 
 		if (active) {
 			// Magnitude of each (real, imaginary) pair of the FFT output, held at 127 so that the
-			// byte does not wrap
+			// byte does not wrap. checkFftData has made the length even, so fft[i + 1] is always
+			// in range.
 	        mags[0] = (byte) Math.min(127, Math.abs(fft[1]));
 	        for (int i = 2, j = 1; i < fft.length;) {
 	            mags[j++] = (byte) Math.min(127, Math.hypot(fft[i], fft[i + 1]));
@@ -105,6 +124,25 @@
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Rejects FFT data that setFftData cannot read, naming the length it got so that a wrong
+     * capture size is easy to trace. After the first two bytes the data holds (real, imaginary)
+     * pairs, so its length has to be even, and bar 0 reads mags[26], so it needs at least
+     * MIN_FFT_LENGTH bytes.
+     */
+    private static void checkFftData(byte[] fft) {
+
+        if (fft.length < MIN_FFT_LENGTH) {
+            throw new IllegalArgumentException("FFT data has " + fft.length
+                    + " bytes, but " + MIN_FFT_LENGTH + " are needed to fill 26 bars");
+        }
+
+        if (fft.length % 2 != 0) {
+            throw new IllegalArgumentException("FFT data has an odd length of " + fft.length
+                    + " bytes, but it must hold whole (real, imaginary) pairs");
+        }
     }
 
 	@Override
